A user's `yrqlTags` holds what other people said about them after a one-day-lover match. It arrives as one raw string in the form "标签x次数,..." (tag, then `x`, then a count, comma separated). Nothing in the user model reads that string, so every screen that wants a tag's count, the total number of evaluations or the most-given tags has to split and parse it itself.

The user model should give these answers directly. It should also let the app count one more evaluation locally, right after the user gives one, and write the result back in the same form the server uses.

Today the class keeps `yrqlTags` as an opaque string. The field comment says it is others' evaluations in the form "标签x次数,...", and the only accessors are `getYrqlTags` and `setYrqlTags`, which pass the raw value through. Several other structured fields in the model have some helper. The lover flag has `isYrql`, the time left has two formatted variants, and the avatar blur is derived from the message count. This field is unlike them: the model knows its format but never interprets it. Any profile or card that shows "tag A given 3 times" probably repeats the split-on-comma, split-on-x logic on its own, and those copies can drift apart.

I want the model to own that format: read it, answer the common questions about it, and write it back. The format is also what the server sends and what `setYrqlTags` stores. So the written form must stay exactly "tagxcount" joined by commas, and `getYrqlTags` must keep returning whatever was set until someone asks for a local increment.

I split the work into two static helpers and a few instance methods. `parseYrqlTags(String)` turns the string into a `LinkedHashMap<String, Integer>`, and `formatYrqlTags(Map)` turns such a map back into the string. They are static because they depend only on the text, not on a user, and a screen that gets evaluations from somewhere other than a user object can reuse them. The separator and the count mark become two private constants next to `TAG`, so the parser and the formatter cannot disagree about them.

I choose `LinkedHashMap` over a plain `HashMap` on purpose. The server presumably sends the tags in a meaningful order, and a display should not reshuffle them on every read. Insertion order also gives a natural tie-break when sorting by count.

The parsing rules need care, because a tag name could itself contain the letter x. I look for the last `x` in each trimmed entry, not the first. If it sits after at least one character and before the end, I try to read the rest as an integer. If that succeeds, the part before the mark, trimmed, is the tag name. If there is no usable mark, or the suffix is not a number, the whole entry is the name and it counts once. Empty entries, names that end up empty and counts below 1 are skipped. A tag that appears twice has its counts summed instead of the later one overwriting the earlier.

Take the input "温柔x3,幽默x1,温柔x2". Today `getYrqlTags` returns exactly that string and nothing more. With the helpers, `getYrqlTagCounts` gives 温柔→5 and 幽默→1, in that order. `getYrqlTagTotal` gives 6, `getYrqlTagCount("幽默")` gives 1 and `getTopYrqlTags(1)` gives a list holding only 温柔.

A messier input shows the fallbacks: "温柔, ,幽默xabc,x5,可爱x0". Here 温柔 has no mark and counts 1. The blank entry is skipped. "幽默xabc" fails the number read and is kept whole as a tag counted once. "x5" has its mark at position 0, which the `mark > 0` check rejects, so it too is kept whole. "可爱x0" parses to a count of 0 and is dropped. A null string simply gives an empty map.

On the instance side, `getYrqlTagCounts` parses the current field each time it is called. I do not keep a parsed copy. The field can be replaced through `setYrqlTags` at any moment, and a second copy would need invalidation for little gain, since these strings are short.

`getYrqlTagCount` trims the asked-for tag the same way the parser trims names, and returns 0 for null or unknown tags. `getYrqlTagTotal` sums the values. `getTopYrqlTags(max)` copies the entries into a list and sorts them by count, descending. `Collections.sort` is stable, so equal counts keep the server order. It then returns at most `max` names, and an empty list when `max` is 0 or negative. I write the comparator as an anonymous class with `@Override`, matching how the file already builds its `ClickHandler`. I also keep explicit generic arguments rather than relying on newer language features the project may not target.

The write path is `addYrqlTag(String)`. After the user gives an evaluation, the profile should reflect it without waiting for the server. The method trims the tag and refuses null, empty, or any tag containing a comma, because a comma would split into two entries on the next read. It then bumps that tag's count, or adds it with count 1, and stores `formatYrqlTags` of the map back into `yrqlTags`. It returns whether it did anything, so a caller can tell a rejected tag from a counted one. Feeding the first example through `addYrqlTag("幽默")` leaves the field as "温柔x5,幽默x2".

That normalisation, with duplicates merged and whitespace dropped, is the one observable difference from the raw server string. It happens only when a caller chooses to add a tag. Because the formatter always appends the mark and a count, names that themselves end in x or in x plus digits still read back correctly: "abx2" is written as "abx2x1" and the last-mark rule recovers "abx2".

Nothing existing changes behaviour. `getYrqlTags` and `setYrqlTags` stay as they are, the field's serialised name and format are untouched, and the uses elsewhere in the program only touch other accessors such as `getMyTags`, `getFootprint`, `getTxImageBlurPercent` and `getMatchId`, which I leave alone. The only other edits are imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, and one line in the class comment saying that evaluations can now be read per tag and counted up locally.

A test should pin down several things:
- Ordering and merging on the first example.
- Each fallback in the messy example.
- The null input.
- The round trip: parsing then formatting "温柔x3,幽默x1" returns the same string.
- Ties in `getTopYrqlTags` keep their original order, and a non-positive `max` gives an empty list.
- `addYrqlTag` rejects a comma-containing tag and leaves the field untouched, and increments an existing tag rather than appending a second entry.

@@ -7,15 +7,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user as the server sends it: my own profile, a friend or a one-day lover
  * (relationshipTag "2", with matchId and the seconds left in yrqlTimeLeft). sex is "M" or "F".
  * The home grid also holds special buttons made here (specialBtn not 0).
+ * Others' evaluations in yrqlTags can be read per tag and counted up locally.
  */
 public class JsonUser extends BaseJson implements InterfaceUser {
 	private static final String TAG = "DM_JsonUser";
+	/** Separates the entries of yrqlTags. */
+	private static final String YRQL_TAG_SEPARATOR = ",";
+	/** Sits between a tag and its count in yrqlTags. */
+	private static final char YRQL_TAG_COUNT_MARK = 'x';
 
 	/** The first grid position after the special buttons. */
 	public static int specialBtnSize = 1;
@@ -78,6 +88,49 @@
 		}
 	}
 
+	/**
+	 * Reads others' evaluations in the "标签x次数,..." form into tag -> count, in the order
+	 * they first appear. Repeated tags are summed, an entry without a readable count counts
+	 * once, and empty entries or counts below 1 are skipped.
+	 */
+	public static LinkedHashMap<String, Integer> parseYrqlTags(String tags) {
+		LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if (tags == null)
+			return result;
+		for (String item : tags.split(YRQL_TAG_SEPARATOR)) {
+			item = item.trim();
+			if (item.length() == 0)
+				continue;
+			String name = item;
+			int count = 1;
+			int mark = item.lastIndexOf(YRQL_TAG_COUNT_MARK);
+			if (mark > 0 && mark < item.length() - 1) {
+				try {
+					count = Integer.parseInt(item.substring(mark + 1).trim());
+					name = item.substring(0, mark).trim();
+				} catch (NumberFormatException e) {
+					count = 1;
+				}
+			}
+			if (name.length() == 0 || count < 1)
+				continue;
+			Integer old = result.get(name);
+			result.put(name, old == null ? count : old + count);
+		}
+		return result;
+	}
+
+	/** Writes tag -> count back in the form the server sends, e.g. "温柔x3,幽默x1". */
+	public static String formatYrqlTags(Map<String, Integer> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> e : tags.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(YRQL_TAG_SEPARATOR);
+			sb.append(e.getKey()).append(YRQL_TAG_COUNT_MARK).append(e.getValue());
+		}
+		return sb.toString();
+	}
+
 	public UserBtn.ClickHandler getClickHanlder() {
 		return clickHandler;
 	}
@@ -234,6 +287,59 @@
 		this.yrqlTags = yrqlTags;
 	}
 
+	/** Others' evaluations of this user as tag -> count, in server order. */
+	public LinkedHashMap<String, Integer> getYrqlTagCounts() {
+		return parseYrqlTags(yrqlTags);
+	}
+
+	/** How often others gave this tag, 0 when never. */
+	public int getYrqlTagCount(String tag) {
+		if (tag == null)
+			return 0;
+		Integer count = getYrqlTagCounts().get(tag.trim());
+		return count == null ? 0 : count;
+	}
+
+	/** All evaluations this user has received, summed over the tags. */
+	public int getYrqlTagTotal() {
+		int total = 0;
+		for (Integer count : getYrqlTagCounts().values())
+			total += count;
+		return total;
+	}
+
+	/** At most max tags, most given first; equal counts keep the server order. */
+	public List<String> getTopYrqlTags(int max) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(getYrqlTagCounts().entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < entries.size() && i < max; i++)
+			result.add(entries.get(i).getKey());
+		return result;
+	}
+
+	/**
+	 * Counts one more evaluation with this tag locally, so the profile shows it before the
+	 * server is read again. Returns false for an empty tag or one that would break the form.
+	 */
+	public boolean addYrqlTag(String tag) {
+		if (tag == null)
+			return false;
+		tag = tag.trim();
+		if (tag.length() == 0 || tag.contains(YRQL_TAG_SEPARATOR))
+			return false;
+		LinkedHashMap<String, Integer> counts = getYrqlTagCounts();
+		Integer old = counts.get(tag);
+		counts.put(tag, old == null ? 1 : old + 1);
+		yrqlTags = formatYrqlTags(counts);
+		return true;
+	}
+
 	public double getYrqlScore() {
 		return yrqlScore;
 	}
